CacheTable can be taken apart but not put back together. toArray gives the translation and toFloats gives the rotation angles. The scale that toFloats divides out of each row is thrown away. Nothing builds a table from a translation, angles and a scale. Code that wants to change one part of a pose has to write the sixteen cells itself, and it has to match the row-vector layout and the X-then-Y-then-Z angle order exactly. The class should expose each row's scale. It should build a whole table from the three parts, and it should replace one part while keeping the others. Taking a table apart and rebuilding it should give back the same transform.

CacheTable stores a 4x4 transform for row vectors, so a point p becomes p * M and the translation lives in the last row. Reading parts out works today. toArray returns the offset row as a fresh array. toFloats divides each of the upper three rows by its length and then reads the angles: sin(Y) is -r02, X comes from atan2(r12, r22) and Z from atan2(r01, r00). When |sinY| is 0.9999 or more, it falls back to X from atan2(-r21, r11) with Z set to 0. The row lengths it computes, scaleX, scaleY and scaleZ, are local and are dropped once the angles are out. PoseCache reads positions through toArray and angles through toFloats, so the table is already being taken apart for poses.

Going the other way is not possible. The only ways to fill a table are the identity constructor, a copy, a Buffer2 read, multiply and identity. A caller who wants to turn a bone by a new angle, or rebuild a table from edited parts, has to compute the cells itself. It must also pick the same convention toFloats reads, or the angles read back will be wrong. That knowledge belongs in this class, next to the code that reads angles.

I derive the rotation rows from what toFloats expects. For row vectors, the rotations are Rx = [[1,0,0],[0,cx,sx],[0,-sx,cx]], Ry = [[cy,0,-sy],[0,1,0],[sy,0,cy]] and Rz = [[cz,sz,0],[-sz,cz,0],[0,0,1]]. Applying X, then Y, then Z means the product Rx * Ry * Rz. Its rows are (cy·cz, cy·sz, -sy), (sx·sy·cz - cx·sz, sx·sy·sz + cx·cz, sx·cy) and (cx·sy·cz + sx·sz, cx·sy·sz - sx·cz, cx·cy). Checking this against toFloats: -r02 is sy, r12 over r22 is sx over cx, and r01 over r00 is sz over cz, each scaled by the same positive cy. At the quarter turn, sy = 1, so -r21 becomes sin(x - z) and r11 becomes cos(x - z). The fallback therefore returns x - z as X and 0 as Z, which describes the same transform. The layout agrees with the reader in both branches.

Scale fits in as a factor on each row. Scaling first and rotating second, S * R, multiplies rotation row i by s_i. The row lengths toFloats measures are then exactly the scales. Translating last puts the offsets into the last row untouched. So I build scale, then rotation, then translation, and the last column is (0, 0, 0, 1).

I put the nine rotation cells into one private helper that takes the three angles and three row scales. Everything that writes a rotation calls it. compose calls it with the given scale, then clears m03, m13 and m23, sets m33 to 1 and writes the translation. setRotation calls it with the current row lengths, so it keeps scale, translation and the last column. A new constructor taking three arrays simply calls compose. The arrays have the same x, y, z order that toArray, toFloats and the new toScale return, so rebuilding a table from its own parts is a single line.

The row length formula moves into a static helper used by both toFloats and toScale. The helper sums in float and casts the double square root back to float, which is exactly what the three inline lines in toFloats do now. The angles toFloats returns therefore do not change for any table. toScale returns a fresh array each time, as toArray does, so a caller cannot alter the table through it.

I could have taken three floats for each part in compose instead of arrays. Arrays match what the readers return, though, and the round trip is the main use. For the single-part setters, three floats read more naturally, so setTranslation, setRotation and setScale take three floats each.

setScale is written differently from setRotation. It multiplies each row by the new length divided by the old length. That keeps each row's direction exactly, including a mirrored one, instead of reading the angles through toFloats and rebuilding. Going through angles would lose a mirror and round the rotation twice. A row of length zero has no direction to keep, so setScale leaves it at zero rather than dividing by zero. A negative length flips the row, and toScale will still report its absolute value. I document that positive lengths keep the rotation as it reads back.

Some cases do not round-trip, and the documentation has to say so. toScale always returns a length of zero or more, so a table with a mirrored row comes back unmirrored from compose(toArray, toFloats, toScale). A zero scale makes toFloats divide by zero and return NaN, as it already does today. Angles outside the ranges atan2 and asin return come back as equivalent angles. Near the quarter turn about Y, X and Z are merged by the existing fallback. compose itself accepts any values; only reading them back has these limits.

The header comment and the class comment say what the constructors give and which methods pull out parts. Both become false or incomplete, so I rewrite them to name the fourth constructor, toScale and the setters. I also add a short paragraph on the scale-rotation-translation order to the class comment. The toArray and toFloats comments gain a sentence pointing to the writers of the same parts.

Nothing that exists changes behaviour. set, multiply, identity, toArray, toFloats and release keep their signatures and results. toFloats produces identical floats through the shared helper. The no-argument constructor that PatchEnvelope and VoiceSlot use still gives the identity. The new names do not collide with existing ones.

Here is a first example. Take a uniform scale of 2, a turn of a radians about X and a move of 5 along X. Today toFloats gives (a, 0, 0) and toArray gives (5, 0, 0), but the 2 is lost and there is no way to rebuild the table. With the change, toScale gives (2, 2, 2). compose({5, 0, 0}, {a, 0, 0}, {2, 2, 2}) writes m00 = 2 and m01 = m02 = 0. It writes m10 = 0, m11 = 2·cos a and m12 = 2·sin a, and m20 = 0, m21 = -2·sin a and m22 = 2·cos a. It writes offsetX = 5, the other offsets 0, the last column 0 and m33 = 1. Reading back gives scale 2 on each row and X = atan2(sin a, cos a) = a.

Here is a second example: angles (0, 0.5, 0) with unit scale. Rows become (0.8776, 0, -0.4794), (0, 1, 0) and (0.4794, 0, 0.8776). toFloats sees sinY = 0.4794, which is below 0.9999, and returns asin of it = 0.5 with X and Z both 0. Calling setRotation(0, 0, 0) on that table then restores the identity rotation and keeps any translation.

A test should do the following. Build random tables with positive scales, Y angles within about 1.5 radians and X and Z angles in -pi to pi. It should check that toArray, toFloats and toScale return the inputs within a small tolerance. It should also check that the rebuilt table matches the original cell by cell. Two more checks: setScale followed by toFloats leaves the angles unchanged, and setRotation leaves offsetX through offsetZ and m33 untouched. Finally, toFloats should return the same floats as before on a few fixed tables.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 4x4 float transform as sixteen named cells and changes it in place. The constructors
- * give the identity, a copy, or cells read from a Buffer2. multiply composes this table with
- * another, identity inverts it, and toArray and toFloats pull out the translation and the rotation
- * angles. Every operation overwrites this table, so a caller that needs the old value copies it
- * first with the copy constructor or set. release returns the table to TransformPool's shared
- * array under that array's lock.
+ * give the identity, a copy, cells read from a Buffer2, or a table built from a translation,
+ * rotation angles and a scale. multiply composes this table with another, identity inverts it,
+ * and toArray, toFloats and toScale pull out the translation, the rotation angles and the scale
+ * of each row. compose, setTranslation, setRotation and setScale put those parts back in, so a
+ * pose can be taken apart, changed and rebuilt. Every operation overwrites this table, so a caller
+ * that needs the old value copies it first with the copy constructor or set. release returns the
+ * table to TransformPool's shared array under that array's lock.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
  * left (p' = p * M), so the translation sits in the last row (offsetX, offsetY, offsetZ), and
  * a.multiply(b) applies a first and then b. PoseCache keeps the bind pose and the world, local
  * and render transforms in these; AudioPatch and VoiceSlot keep the animated ones.
+ *
+ * The parts that toArray, toFloats and toScale read and that compose writes fit together as
+ * scale, then rotation, then translation: a point is first scaled along each row, then turned
+ * about X, then Y, then Z, and finally moved by the offset row. The upper three rows are the
+ * rotation rows, each multiplied by its own scale, and the last column is (0, 0, 0, 1).
  */
 public class CacheTable {
 
@@ -74,6 +81,14 @@
 	}
 
 	/**
+	 * Builds the table that compose would write: scale, then rotate by angles, then translate.
+	 * Each array holds x, y and z in that order, as toArray, toFloats and toScale return them.
+	 */
+	public CacheTable(float[] translation, float[] angles, float[] scale) {
+		this.compose(translation, angles, scale);
+	}
+
+	/**
 	 * Copies every cell of other into this.
 	 */
 	public void set(CacheTable other) {
@@ -107,6 +122,90 @@
 	 */
 	public void copyFrom(CacheTable other) {
 		this.set(other);
+	}
+
+	/**
+	 * Overwrites every cell with the transform that scales a point by scale, turns it by angles
+	 * (radians about X, Y and Z, applied in that order, as toFloats reads them) and then moves it
+	 * by translation. Each array holds x, y and z. Reading the table back with toArray, toFloats
+	 * and toScale gives the same values, up to float rounding, when the scales are positive, the
+	 * Y angle stays clear of a quarter turn either way and the X and Z angles lie in -pi to pi;
+	 * other angles come back as equivalent ones.
+	 */
+	public void compose(float[] translation, float[] angles, float[] scale) {
+		this.writeRotation(angles[0], angles[1], angles[2], scale[0], scale[1], scale[2]);
+		// The last column of an affine transform is (0, 0, 0, 1); anything an earlier value left
+		// there is cleared.
+		this.m03 = 0.0F;
+		this.m13 = 0.0F;
+		this.m23 = 0.0F;
+		this.m33 = 1.0F;
+		this.setTranslation(translation[0], translation[1], translation[2]);
+	}
+
+	/**
+	 * Replaces the rotation with the given angles (radians about X, Y and Z, applied in that
+	 * order) and keeps the scale of each row, the translation and the last column. The scales
+	 * are the row lengths, as toScale gives them, so a negative scale on a row is lost.
+	 */
+	public void setRotation(float angleX, float angleY, float angleZ) {
+		float[] scale = this.toScale();
+		this.writeRotation(angleX, angleY, angleZ, scale[0], scale[1], scale[2]);
+	}
+
+	/**
+	 * Gives the upper three rows the lengths x, y and z while keeping their directions, so the
+	 * rotation, the translation and the last column stay. A row whose length is zero has no
+	 * direction to keep and is left at zero. A negative length flips the row, so pass positive
+	 * lengths to keep the rotation that toFloats reads.
+	 */
+	public void setScale(float x, float y, float z) {
+		float lengthX = rowLength(this.m00, this.m01, this.m02);
+		if (lengthX != 0.0F) {
+			float factor = x / lengthX;
+			this.m00 *= factor;
+			this.m01 *= factor;
+			this.m02 *= factor;
+		}
+		float lengthY = rowLength(this.m10, this.m11, this.m12);
+		if (lengthY != 0.0F) {
+			float factor = y / lengthY;
+			this.m10 *= factor;
+			this.m11 *= factor;
+			this.m12 *= factor;
+		}
+		float lengthZ = rowLength(this.m20, this.m21, this.m22);
+		if (lengthZ != 0.0F) {
+			float factor = z / lengthZ;
+			this.m20 *= factor;
+			this.m21 *= factor;
+			this.m22 *= factor;
+		}
+	}
+
+	/**
+	 * Writes the upper three rows as the rotation about X, then Y, then Z, with each row
+	 * multiplied by its scale. The translation and the last column are left as they are.
+	 */
+	private void writeRotation(float angleX, float angleY, float angleZ, float scaleX, float scaleY,
+			float scaleZ) {
+		// The rows are those of Rx * Ry * Rz for row vectors, which is the layout toFloats reads:
+		// m02 is -sin(Y), m12 over m22 gives X, and m01 over m00 gives Z.
+		float cx = (float) Math.cos(angleX);
+		float sx = (float) Math.sin(angleX);
+		float cy = (float) Math.cos(angleY);
+		float sy = (float) Math.sin(angleY);
+		float cz = (float) Math.cos(angleZ);
+		float sz = (float) Math.sin(angleZ);
+		this.m00 = cy * cz * scaleX;
+		this.m01 = cy * sz * scaleX;
+		this.m02 = -sy * scaleX;
+		this.m10 = (sx * sy * cz - cx * sz) * scaleY;
+		this.m11 = (sx * sy * sz + cx * cz) * scaleY;
+		this.m12 = sx * cy * scaleY;
+		this.m20 = (cx * sy * cz + sx * sz) * scaleZ;
+		this.m21 = (cx * sy * sz - sx * cz) * scaleZ;
+		this.m22 = cx * cy * scaleZ;
 	}
 
 	/**
@@ -205,7 +304,16 @@
 	}
 
 	/**
-	 * The translation row as a new array (x, y, z).
+	 * Moves the translation row to (x, y, z) and leaves the other cells alone.
+	 */
+	public void setTranslation(float x, float y, float z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
+	}
+
+	/**
+	 * The translation row as a new array (x, y, z). setTranslation and compose write it.
 	 */
 	public float[] toArray(int unused) {
 		// A new array is returned on every call, so changing it leaves the table as it was.
@@ -215,13 +323,14 @@
 	/**
 	 * The rotation as angles in radians about X, Y and Z (applied in that order), read from the
 	 * rows after their scale is divided out. A rotation of a about X alone gives (a, 0, 0).
+	 * compose and setRotation build the rows from angles in the same order.
 	 */
 	public float[] toFloats(int unused) {
-		// Each scale is the length of one row. For example, a uniform scale of 2 gives 2 for all
-		// three, and dividing by it leaves the rotation alone in the r values.
-		float scaleX = (float) Math.sqrt(this.m00 * this.m00 + this.m01 * this.m01 + this.m02 * this.m02);
-		float scaleY = (float) Math.sqrt(this.m10 * this.m10 + this.m11 * this.m11 + this.m12 * this.m12);
-		float scaleZ = (float) Math.sqrt(this.m20 * this.m20 + this.m21 * this.m21 + this.m22 * this.m22);
+		// Each scale is the length of one row, as toScale gives it. For example, a uniform scale
+		// of 2 gives 2 for all three, and dividing by it leaves the rotation alone in the r values.
+		float scaleX = rowLength(this.m00, this.m01, this.m02);
+		float scaleY = rowLength(this.m10, this.m11, this.m12);
+		float scaleZ = rowLength(this.m20, this.m21, this.m22);
 		float r00 = this.m00 / scaleX;
 		float r01 = this.m01 / scaleX;
 		float r02 = this.m02 / scaleX;
@@ -248,6 +357,21 @@
 	}
 
 	/**
+	 * The scale of each of the upper three rows as a new array (x, y, z): the length of the row,
+	 * which is always zero or positive. A uniform scale of 2 under any rotation gives (2, 2, 2).
+	 */
+	public float[] toScale() {
+		return new float[] {rowLength(this.m00, this.m01, this.m02), rowLength(this.m10, this.m11, this.m12),
+				rowLength(this.m20, this.m21, this.m22)};
+	}
+
+	private static float rowLength(float x, float y, float z) {
+		// Summed in float and rooted in double, as toFloats has always done, so the angles it
+		// returns stay what they were.
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
 	 * Hands a table taken with TransformPool.obtain back to the pool. It must not be used after
 	 * that.
 	 */
